Looking up duplicate records always reads every matching record's body file, even when the caller only wants to know whether a duplicate exists or to list its header fields. A broad search therefore costs one file read per row for content nobody uses. Please offer lookups that return the same records without their content, as findObjectWithoutContent and findObjectsWithoutContent. Records found this way must also be deletable as they are: today deletion refuses any record without content, and it should do so only when no stored file path is known either. Existing lookups must keep returning content.

Both lookups tie the row to its body file. In findObject, once the columns are copied, the code takes message_file_path, stores it on the record and immediately calls fm.get with it. findObjects does the same inside its loop, and the comment there already admits that the work grows with the number of results. A caller has no way to say that the row alone is enough.

For this table that is an awkward default. The natural question about a duplicate record is whether one exists for a given message, and the next is what its party, action or timestamp fields say. Neither needs the body. If a condition matches three rows, findObjects calls fm.get three times today, and if it matches five hundred it calls it five hundred times, all between opening the agent and committing. So the transaction probably also stays open longer than the query itself requires.

I want the choice to belong to the caller and to be readable at the call site. A bare boolean on the public methods would work, but findObjects(qc, false) says nothing about what is being switched off. Two named methods, findObjectWithoutContent and findObjectsWithoutContent, say it plainly. The boolean then stays inside, on two private loaders that hold the present method bodies, and the existing public methods become one-line calls that pass true.

I considered loading the body lazily, on the first getContent call, instead. That would push file access into the value object and past the point where the transaction is closed, and any failure would surface where nobody expects one. Another route is to copy the query code into separate header-only methods, but the column mapping is long and a third and fourth copy would soon drift. A flag around the single fm.get call is the smallest thing that does the job.

The condition sits exactly at that call. setMessageFilePath still runs for every record, whichever method was used, because a record without its body is only useful later if it still knows where the body lives. With the three matching rows from above, findObjects still makes three fm.get calls and returns three records with content, while findObjectsWithoutContent makes none and returns three records that carry their paths and have no content set. I expect getContent to return null on those, since nothing assigns it, but that depends on DuplicateVO and has to be checked.

That leads to the second half of the work. deleteObject takes the content from the record and throws MxsDAOException 1014 when it is null, yet the only thing it uses the content for is getPath, to tell the file manager what to remove. A caller who lists records cheaply and then wants to discard some of them would be stopped by that check, and would have to fetch each one again with its body just to delete it. The new lookups would be half useful.

So deletion should accept either source of the path. When content is present it keeps using msgFile.getPath(), as it does now, and I do not switch those callers over to the stored path, because the two strings could conceivably differ in form. When content is absent it uses getMessageFilePath. Only when both are missing does it throw 1014, and it still does so before the agent is created, so no SQL runs for a record whose file cannot be located.

Take a record with obid D1, no content and a stored path of store/3/body.xml. Under the present check deleteObject throws 1014 and the row stays. Under the new one the row is deleted, fm.delete receives store/3/body.xml, the transaction commits and the method returns true. The same record with a null path still gets 1014. A record with content behaves as before, whatever its stored path says.

This is a visible change for one kind of existing caller: somebody who passes a record with a path but no content and relies on the 1014 refusal. I think that reliance is unlikely, and the more permissive result is what is being asked for. It does mean that a record whose content is missing for any other reason also becomes deletable, provided its path is known. I find that reasonable, since the row and the file it names are precisely what the caller wants gone.

One assumption deserves a check: that fm.delete accepts the stored path in the same form as fm.get does. The lookups hand message_file_path straight to fm.get, so the manager clearly resolves such paths for reading, and it would be odd if deletion differed. Updating is another matter. It needs a body to write, so it should go on refusing a record without content, and I leave it alone. The comment on the new single-record lookup says so, to keep anyone from expecting a round trip.

Several comments need to follow the behaviour. The overview says that the two find methods load file content with each row, which no longer covers all of them, and the note on deleteObject says that content is required. The remark about catch blocks on findObject belongs with the private loader once the body moves there. The new methods are declared on this class only, so code that holds the DAO through a more general type will probably need the concrete one to reach them.

A test should insert a record, look it up both ways and compare: equal header fields and an equal message file path, with content present from findObject and absent from findObjectWithoutContent. The list variants deserve the same check with two or more rows, plus a condition that matches nothing, where the single lookup gives null and the list comes back empty. For deletion I would pin three cases: with content, with only a path, and with neither. The first two must remove both row and file, and the last must throw 1014 and leave the row in place.

@@ -4,8 +4,10 @@
  * method opens its own DBAgent transaction, commits on success, rolls back on a failure caught
  * here and closes the agent in a finally block. Insert saves the file first and then the row, and
  * removes the file again if the row cannot be written. Update and delete run their SQL first and
- * then touch the file, committing only after both steps. The two find methods build the same WHERE
- * clause from a QueryCondition and load each record's file content along with its row.
+ * then touch the file, committing only after both steps. The find methods build the same WHERE
+ * clause from a QueryCondition. findObject and findObjects load each record's file content along
+ * with its row, while their WithoutContent counterparts read the rows alone and leave the content
+ * unset. A record found that way can still be deleted, because it carries the stored file path.
  */
 package kr.co.zalsatix.mxs.ebms.dao.ifx;
 
@@ -144,10 +146,26 @@
 	}
 
 	/**
-	 * Returns the first matching record, or null when no row matches. The catch blocks turn
-	 * database failures into MxsDAOException codes.
+	 * Returns the first matching record with its file content, or null when no row matches.
 	 */
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
+		return loadFirstDuplicate(qc, true);
+	}
+
+	/**
+	 * Same lookup as findObject, but the body file is not read. The returned record has its
+	 * message file path and no content, so it can be passed to deleteObject but not to
+	 * updateObject, which needs a body to write.
+	 */
+	public MxsObject findObjectWithoutContent(QueryCondition qc) throws MxsDAOException {
+		return loadFirstDuplicate(qc, false);
+	}
+
+	/**
+	 * Common part of the two single-record lookups. The file is read only if withContent is true.
+	 * The catch blocks turn database failures into MxsDAOException codes.
+	 */
+	private MxsObject loadFirstDuplicate(QueryCondition qc, boolean withContent) throws MxsDAOException {
 
 		DBAgent tx = new DBAgent();
 		DuplicateVO msg = null;
@@ -217,9 +235,11 @@
 				String msgFilePath = rs.getString("message_file_path");
 
 				msg.setMessageFilePath(msgFilePath);
-				// The body is read back from the stored path, so every found record also costs a
-				// file read.
-				msg.setContent(fm.get(msgFilePath));
+				// The body is read back from the stored path, which costs a file read. Callers that
+				// need only the row skip it.
+				if (withContent) {
+					msg.setContent(fm.get(msgFilePath));
+				}
 			}
 
 			// Commit closes the unit of work that tx.open began, even though nothing was written.
@@ -248,6 +268,21 @@
 	 * an empty list, never null.
 	 */
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException {
+		return loadDuplicates(qc, true);
+	}
+
+	/**
+	 * Same search as findObjects, but no body file is read, so a broad condition costs only the
+	 * query. Each returned record has its message file path and no content.
+	 */
+	public ArrayList findObjectsWithoutContent(QueryCondition qc) throws MxsDAOException {
+		return loadDuplicates(qc, false);
+	}
+
+	/**
+	 * Common part of the two list lookups. The files are read only if withContent is true.
+	 */
+	private ArrayList loadDuplicates(QueryCondition qc, boolean withContent) throws MxsDAOException {
 
 		ArrayList list = new ArrayList();
 
@@ -309,8 +344,11 @@
 
 		    	String msgFilePath = rs.getString("message_file_path");
 		    	msg.setMessageFilePath(msgFilePath);
-		    	// Each row reads its own file, so the work grows with the number of results.
-		    	msg.setContent(fm.get(msgFilePath));
+		    	// With content, each row reads its own file, so the work grows with the number of
+		    	// results.
+		    	if (withContent) {
+		    		msg.setContent(fm.get(msgFilePath));
+		    	}
 
 		    	list.add(msg);
 		    }
@@ -430,8 +468,9 @@
 
 
 	/**
-	 * Requires content because the file to delete is found from the content's own path, not from
-	 * message_file_path in the row.
+	 * The file to delete is found from the content's own path. A record without content, such as
+	 * one returned by the WithoutContent lookups, is deleted by the message file path it carries.
+	 * A record with neither is rejected, because its file could not be located.
 	 */
 	public boolean deleteObject(MxsObject obj) throws MxsDAOException
 	{
@@ -441,7 +480,7 @@
 
 		DuplicateVO msg = (DuplicateVO)obj;
 		BfFile msgFile = msg.getContent();
-		if ( msgFile == null ) {
+		if ( msgFile == null && msg.getMessageFilePath() == null ) {
 			throw new MxsDAOException(1014);
 		}
 
@@ -462,7 +501,12 @@
 			MxsFileManager fm = MxsFileManager.getInstance();
 
 			// 연관된 파일을 삭제한다
-			fm.delete(msgFile.getPath());
+			if ( msgFile != null ) {
+				fm.delete(msgFile.getPath());
+			}
+			else {
+				fm.delete(msg.getMessageFilePath());
+			}
 
 			// A SQLException or BfPersistenceException raised before this point rolls back the row
 			// deletion.
